The agenda class adapter lets its list be replaced after construction, but assigning a new list leaves the old rows on screen, and the RecyclerView ends up out of step with the data. Assigning a list should bring the display up to date by itself: sessions that have gone disappear, new ones appear, changed ones are redrawn, and rows whose entry is unchanged are left alone. A null list should simply show no rows instead of crashing when the count is read. Existing callers, including any that notify the adapter themselves, must keep working.

The adapter declares `items` as a `var` in its primary constructor, so the property has a plain generated setter. Assigning to it replaces the reference and does nothing else. A RecyclerView only learns about new data through the adapter's notify methods, so after an assignment it keeps drawing what it laid out earlier, while `getItemCount()` already answers from the new list. A public mutable property invites exactly this use, and the result is stale rows or, once the RecyclerView notices that its state and the adapter disagree, possibly an exception.

A concrete case shows the gap. Suppose the adapter holds sessions with ids 1, 2 and 3, and someone assigns a list with only 1 and 3. Under the present lines the setter stores the shorter list, `getItemCount()` now returns 2, and three rows stay on screen because no notification is sent. With a setter that compares the lists, the comparison finds one removal at position 1 and dispatches it. Row 2 goes away, and the rows for 1 and 3 are not bound again if their entries are equal to the previous ones.

The shortest remedy is to call `notifyDataSetChanged()` in the setter. It would be correct, but every visible row would be bound again, and the RecyclerView could not animate a single removal or insertion. Agenda entries carry a `sessionId`, which identifies a row across two lists, so I can do better with `DiffUtil`. It belongs to the RecyclerView library that this class already extends, so no new dependency is needed. I prefer it to moving to `ListAdapter`, because that would change the superclass and the way the list is supplied, and callers rely on both the constructor and `items`.

`AgendaClassActivity` constructs the adapter with the list and a listener as positional arguments, so the constructor has to keep its parameter order and types. I turn `items` into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from that parameter. Kotlin callers can still read and write `items`, and Java callers still get the same getter and setter. The initialiser writes the backing field directly, so constructing an adapter runs no comparison and sends no notification.

Row identity needs some care. Two entries are the same row when the old one has a non-null `sessionId` and the new one has the same id. The ids handed to the listener are nullable, so an entry may lack one, and treating two null ids as a match would merge unrelated entries into one row. For an old entry without an id I fall back to `==`. The listener comment also says that the entry itself may be null, and a parsed response could conceivably contain a null element, so the callback takes lists of nullable entries and reads the id with a safe call.

For the contents I compare whole entries with `==`. I have not confirmed that `DataAgendaClass` is a data class, but the result is right either way. With structural equality, unchanged sessions from a fresh response are skipped. With identity equality, each freshly parsed entry counts as changed and its row is bound again, which costs some work but never shows old data. Picking a few fields to compare by hand would be riskier, because a field shown in the row but left out of the comparison would silently go stale.

Mutation in place is the case a comparison cannot solve. If a caller alters its mutable list and assigns the same instance again, both sides of the comparison are one list and no difference can be found. The setter therefore checks `value === field` and falls back to `notifyDataSetChanged()`. An entry that is modified and then reused in a different list still compares equal to itself, so the property comment says that such an entry needs its own notification.

The null case has to be settled together with this. `items` is declared nullable, yet `getItemCount()` uses `!!`, so an adapter holding null throws a `NullPointerException` as soon as a count is requested. If the setter dispatched three removals for a change from three entries to null, the next count would still crash. I treat null as an empty list in both the comparison and the count: `getItemCount()` returns 0, and the three rows are removed. The property itself still reads back as null, so a caller that checks for null sees what it assigned.

Order matters inside the setter. The comparison runs while `field` still holds the old list, then the new list is stored, and only then are the changes dispatched, so an observer that reacts immediately reads the new count. A caller that already follows its assignment with `notifyDataSetChanged()` gets a full refresh on top, which is redundant but harmless. Because the setter now notifies, it has to run on the main thread, and the comparison runs there too. I accept that cost because a list of agenda classes is probably short, and a background comparison would make assignment asynchronous.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from ids 1, 2, 3 to 1, 3 with the same entry instances should report one removal at position 1 and nothing else. Replacing one entry by an unequal one with the same id should report a single change at its position, and adding a session should report one insertion. Assigning null should leave `getItemCount()` at 0, and reassigning the same list instance should trigger the full refresh. Two distinct entries without ids should not be matched to each other.

@@ -2,7 +2,7 @@
  * Binds agenda class entries to RecyclerView rows and routes taps back through
  * AgendaClassListener. Each bind wraps the entry in an AgendaClassItemViewModel, sets the status
  * badge, and reattaches click handlers so they capture that row's entry rather than one from a
- * recycled row.
+ * recycled row. Assigning a new list to items updates only the rows whose entry differs.
  */
 package app.agenda
 
@@ -10,14 +10,32 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda2.ResponseAgendaClass
 import app.binding2.CourseItemBinding
 import id.co.welretec.altenex.R
 
-class AgendaClassAdapter (var items: List<ResponseAgendaClass.DataAgendaClass>?,
+class AgendaClassAdapter (items: List<ResponseAgendaClass.DataAgendaClass>?,
                           var listener : AgendaClassListener)
     : RecyclerView.Adapter<AgendaClassAdapter.AgendaClassViewHolder>() {
+
+    /**
+     * The entries on display; null shows no rows. Assigning a list notifies the RecyclerView of
+     * the differences, so it must happen on the main thread. An entry that was modified in place
+     * and reused in another list equals itself and needs its own notifyItemChanged().
+     */
+    var items: List<ResponseAgendaClass.DataAgendaClass>? = items
+        set(value) {
+            if (value === field) {
+                // The same list may have been modified in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(EntryDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Callbacks fired from row, subtitle and popup-menu clicks; the entry and ids passed may be
@@ -34,11 +52,38 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The list must be non-null whenever the RecyclerView asks for a count, since !! throws on
-     * null.
+     * Compares two lists of entries. A session keeps its row as long as its sessionId stays the
+     * same; entries without an id are matched by equality, so unrelated ones are not merged.
+     */
+    private class EntryDiff(private val before: List<ResponseAgendaClass.DataAgendaClass?>,
+                            private val after: List<ResponseAgendaClass.DataAgendaClass?>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            val oldId = oldItem?.sessionId
+            return if (oldId != null) oldId == newItem?.sessionId else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    /**
+     * A null list counts as empty, so the RecyclerView shows no rows for it.
      */
     override fun getItemCount(): Int {
-        return items!!.size
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AgendaClassViewHolder, position: Int) {
